The cancelled-fetch test claims to cancel while the server is holding back its answer. In fact it cancels right after starting the task, usually before any request reaches the server. Cancelling mid-request is therefore never really tested. The test should cancel only once the request has arrived.

In cancelledFetchDoesNotReport the task is started and then cancelled on the very next line, and only after that is the hold latch released. Nothing makes the test wait for the request to reach the server. So the cancel almost always lands before the background work has opened a connection. The test then only shows that a task cancelled before it starts does not report. The case the comment describes, a cancel during a request that is held open, goes untested. The test would keep passing even if a cancel during a live request still reached the listener.

The server handler already records requestedPath before it waits on the hold, so that field tells me when the request has arrived. I can poll it from the test thread in the same style as openTrackInfo: a 10 s deadline, a 10 ms sleep, and assertTrue with a message once the deadline passes. A second latch counted down in the handler would also work. But it would need a new field and a change to serve that other tests pass through, while polling the existing field keeps the change inside the one test. Because the field is written on the server's dispatcher thread and read on the test thread, it has to become volatile, or the loop might never see the write. I update its comment to say why. No other use of it changes: the handler still sets it, another test still resets it to null, and other tests read it.

Before cancelling I also assert that the path is "/7.html", as streamFiguresAreReadFromTheServersStatusPage does. That shows the request really is the status-page fetch being held. After runToEnd I add an assertion that task.isCancelled() is true, next to the existing zero-call check. The task cannot have finished before the cancel, since the server is still holding its answer, so cancel must succeed. Whether cancel(true) actually interrupts the blocked read does not matter. Once the hold is released the response arrives, the task finishes as cancelled, and the listener must still not be called.

For example, today the sequence of execute, cancel and countDown can finish with requestedPath still null. Under the new test, requestedPath is "/7.html" before cancel is called, and afterwards calls stays 0. A fresh test instance starts with requestedPath null, so the wait loop cannot pass early.

@@ -54,9 +54,9 @@
     private HttpServer server;
     /**
      * Last path the server was asked for; set back to null by a test that needs to see whether any
-     * request follows.
+     * request follows. Written on the server's thread and read on the test's, hence volatile.
      */
-    private String requestedPath;
+    private volatile String requestedPath;
     private TrackInfo2 info;
     private TrackTags tags;
     /**
@@ -193,12 +193,21 @@
         CountDownLatch hold = new CountDownLatch(1);
         MetadataFetchTask task = new MetadataFetchTask(streamListener);
         task.execute(serve(200, "<html><body>1,1,1,1,1,1,Song</body></html>", hold));
+        // Waits until the request has reached the server, so the cancel below lands while the
+        // server holds its answer rather than before the request is sent.
+        long end = System.currentTimeMillis() + 10000;
+        while (requestedPath == null) {
+            assertTrue("no request reached the server", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        assertEquals("/7.html", requestedPath);
         // Cancelled while the server holds its answer; the hold is then released so the request
         // can end, and the listener is never called.
         task.cancel(true);
         hold.countDown();
         runToEnd(task);
 
+        assertTrue(task.isCancelled());
         assertEquals(0, calls.get());
     }
 
